Eight methods each write the screen width in inches to their own prefs file under /sdcard, and every one carries a full copy of the same calculation, existence check, write and error handling. Only a four-digit number differs, and it has to be typed twice per method, once in the path and once in the written text, so a slip in one place would go unnoticed. Please get rid of this repetition so the behaviour is stated once. The public methods, target paths, written text and handling of missing files or I/O errors must stay exactly as they are.

The methods from writeDisplayMetricsMarkerA to writeDisplayMetricsMarkerH all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, builds a File for a path such as /sdcard/prefs_2317.pf, and writes the quotient followed by its own digits if that file already exists. An IOException ends in printStackTrace. That makes eight bodies of twelve lines each, alike down to the variable names.

When I compare the bodies, the only thing that varies is the number. In writeDisplayMetricsMarkerF it is 2317, in writeDisplayMetricsMarkerE it is 9401, and so on. Within a method the same number appears twice: once inside the path literal and once as the literal joined to metricsXMarker. Nothing in the code ties the two together, so a method pointing at one file while writing another method's digits would compile and run without complaint.

The second cost is that a rule about this output is spread over eight places. If the way the width is computed or the write is performed ever has to change, someone must find all eight and alter them identically. The bodies are long enough that a reader also has to compare them carefully just to learn that they do not differ in some subtle way.

So I want one private method, writeDisplayMetricsMarker, that takes the digits and holds the whole sequence. Each of the eight public methods then becomes a single call with its own number. The number is typed once per method, and the path and the written text are both derived from it, so they cannot drift apart.

The parameter type deserves some care. The present expression joins a float to a string literal, which is text concatenation. If I passed the number as an int and kept the expression as metricsXMarker + digits, Java would do arithmetic instead: 2.5 and 2317 would become 2319.5, which is not even a string that append accepts. With a String parameter the expression keeps its meaning, and the digits read at the call site just as they appear in the file name.

Take writeDisplayMetricsMarkerF on a screen with widthPixels 1080 and xdpi 432. Today the division gives 2.5, and if /sdcard/prefs_2317.pf exists it ends up holding 2.52317. Under the new code the call passes "2317", the path is assembled as "/sdcard/prefs_" plus "2317" plus ".pf", which is the same string, and the text is 2.5 joined to "2317", again 2.52317.

The same check for writeDisplayMetricsMarkerB, with 800 pixels at xdpi 320, also gives 2.5. The present lines write 2.52813 to /sdcard/prefs_2813.pf. The new call passes "2813" and produces the same path and the same text. The example in that method's comment therefore stays correct as it stands.

The missing-file case needs to survive too, since the comment on writeDisplayMetricsMarkerH promises that an absent file turns the call into a no-op. The shared method keeps the exists check around the write, so no file is created. The metrics are still read before that check, in the same order as now, so even the sequence of calls into the platform does not move.

For error handling I keep the catch of IOException with printStackTrace and nothing else. A failure to open or write the file is still printed and swallowed, and the public methods still declare no checked exception. The stack trace gains one frame for the private method, which I consider harmless. The writer is still closed only on the success path, as today; changing that would be a different piece of work, though it would now need doing in just one spot.

I considered a loop over an array of numbers behind a single public method, since the numbers are plain constants. That would remove even more text, but each public method is a separate entry point that writes exactly one file, and other code probably calls them one at a time. Keeping all eight names and signatures leaves any such caller untouched, and one-line bodies are cheap enough to keep.

Another option is to extract only the file-writing half and leave the metrics calculation in each method. That would still leave the width formula repeated eight times and the digits typed twice, once for the path and once for the value. The coupling between path and suffix is the part most worth protecting, so the shared method has to own both.

I place the private method at the top of the class, directly before writeDisplayMetricsMarkerF, so that the explanation comes ahead of the first method relying on it. Its comment says that the digits both name the file and end the text, because that double role is not obvious from a call such as writeDisplayMetricsMarker("9579"). The name drops the trailing letter, so it collides with none of the eight.

The existing comments on the public methods can remain. The one on writeDisplayMetricsMarkerF explains the division with an example, and the shorter ones, such as those for 9579, 8349, 8708 and 1259, merely name the target file. All of that is still true of what each method does. No import changes either, because the shared method uses the same classes as the bodies it replaces.

A test should pin down the pairing for all eight methods: with the matching file present, its content equals the width quotient followed by that file's own digits, and any previous content is replaced because the FileWriter is opened without append mode. A second check should confirm that nothing is created when the file is absent. The likeliest mistake here is a wrong number in one of the calls, so covering every method matters more than trying many screen sizes. Such a test probably needs a device or emulator, given the /sdcard path and the system resources.

@@ -24,22 +24,32 @@
 public class Fun84Proto {
 
     /**
+     * Writes the screen width in inches to /sdcard/prefs_N.pf, where N is the given digits, if
+     * that file already exists. The same digits end the written text, so the file name and the
+     * value always match. They are passed as a String because the float must be joined to them as
+     * text, not added to them as a number.
+     */
+    private void writeDisplayMetricsMarker(String digits) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float metricsXMarker = dm.widthPixels / dm.xdpi;
+        File prefs = new File("/sdcard/prefs_" + digits + ".pf");
+        if (prefs.exists()) {
+            try {
+                FileWriter prefsWriter = new FileWriter(prefs);
+                prefsWriter.append(metricsXMarker + digits);
+                prefsWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in pixels divided by horizontal dpi gives inches as a float; 1080 px at xdpi 432 gives
      * 2.5, written as "2.52317".
      */
     public void writeDisplayMetricsMarkerF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_2317.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "2317");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("2317");
     }
 
     /**
@@ -86,18 +96,7 @@
      * digits it has, precedes "9401".
      */
     public void writeDisplayMetricsMarkerE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_9401.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "9401");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("9401");
     }
 
     /**
@@ -121,18 +120,7 @@
      * Writes to prefs_2813.pf; 800 px at xdpi 320 gives "2.52813".
      */
     public void writeDisplayMetricsMarkerB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_2813.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "2813");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("2813");
     }
 
     /**
@@ -173,18 +161,7 @@
      * prefs_2475.pf; an absent file turns the call into a no-op.
      */
     public void writeDisplayMetricsMarkerH() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_2475.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "2475");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("2475");
     }
 
     /**
@@ -225,18 +202,7 @@
      * prefs_9579.pf.
      */
     public void writeDisplayMetricsMarkerC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_9579.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "9579");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("9579");
     }
 
     /**
@@ -277,18 +243,7 @@
      * prefs_8349.pf.
      */
     public void writeDisplayMetricsMarkerA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_8349.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "8349");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("8349");
     }
 
     /**
@@ -339,36 +294,14 @@
      * prefs_8708.pf.
      */
     public void writeDisplayMetricsMarkerD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_8708.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "8708");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("8708");
     }
 
     /**
      * prefs_1259.pf.
      */
     public void writeDisplayMetricsMarkerG() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float metricsXMarker = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_1259.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter prefsWriter = new FileWriter(prefs);
-                prefsWriter.append(metricsXMarker + "1259");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayMetricsMarker("1259");
     }
 
     /**
